Withdrawal options arrive as a list in which each entry carries a select flag, but nothing keeps that flag consistent across the list. If a reply marks two entries, both look selected. When the user picks an option, every caller has to find the old choice and clear it by hand. The reply object should be able to report which option is selected, settle a reply that marks several, and switch the selection to another entry so that exactly one stays marked. A position outside the list should be refused without changing anything.

The withdrawal reply is a plain holder. The list field holds DataBean entries, and each entry has an int select flag. The class never looks at that flag across entries. The select field's own comment says so: no method ensures that only one entry in list has it set. The comment on setSelect adds that it changes only this entry, and clearing select on the other entries is left to the caller. So the rule that one withdrawal option is chosen at a time exists only in whoever reads the reply.

That split is where the inconsistency comes from. The fragment that shows these options keeps a selectedIndex. It reads the entry at that index both when it first fills the list and when an item is clicked, where it fetches the old entry before switching. Every path that changes the choice has to repeat the same bookkeeping: find the old entry, clear it, mark the new one. If any path forgets, or if the server reply itself marks more than one entry, the list holds two selected options. Whatever reads select then disagrees with the index the screen is using. A reply that marks [1, 0, 1] has no single answer to "which option is chosen" today, because the class has nothing to compute one.

I want the reply to own this invariant, since the selection describes its own list. I will add three members. The first reports the position of the selected entry. The second returns that entry. The third moves the selection to a given position and clears it everywhere else. DataBean also gets a small isSelected so the meaning of the flag lives in one place and is not repeated as a literal comparison.

For reading the flag, any nonzero select counts as selected. That matches how an int flag is naturally read, and it does not rest on one exact value. For writing, the chosen entry gets 1 and every other entry gets 0. That is the plain pair of values for an int flag. It changes nothing in the wire format, because the field name, its type and how Gson fills it all stay the same.

Normalising in setList looks like the obvious place, but the reply is built by gson.fromJson. Gson writes fields directly and never calls setList, so the normalisation would never run on the one path that matters. A custom deserializer or a post-processing hook would reach outside this class and into the Gson setup, which is more than the problem needs. So the normalisation has to be done when the selection is read.

That leads to a choice about the reading method. When it walks the list, it keeps the first marked entry and clears select on any later marked ones. This mutates the entries from inside a query, which I do not love. The alternative is a pure query that returns the first marked index and leaves the others marked. But then the list would keep looking doubly selected to anyone reading select directly, and the invariant would again hold only by convention. Clearing the extras makes the state match the answer, and the method's comment states this plainly. Keeping the first marked entry rather than the last is arbitrary, but it is deterministic and follows list order.

When no entry is marked, the reading method returns -1 rather than quietly picking the first entry. Returning 0 without also setting its flag would report a selection the data does not hold. Setting the flag silently would invent a choice the server did not make. The caller can decide what a missing selection means, and -1 lets it tell the two cases apart. A null or empty list also gives -1. The item accessor then returns null, because there is no selected entry to return.

The switching method returns a boolean. It refuses a negative position, a position at or beyond list.size(), a null list and a null entry at that position. In those cases it returns false and touches no flag. Otherwise it walks the list, gives the chosen entry 1 and every other non-null entry 0, and returns true. Null entries are skipped in both walks. Gson will put null into a list if the JSON array holds a null, and one such hole should not stop the rest of the list from being normalised.

Two examples show the difference. Take a reply whose three entries have select 1, 0 and 1. Today the class offers nothing, and both the first and third entries read as selected. With the new lines, the reading method returns 0 and sets the third entry's select to 0, leaving flags 1, 0 and 0. Now take flags 1, 0 and 0 and switch to position 1. Today the caller must clear entry 0 itself. With the new lines the flags become 0, 1 and 0 and the call returns true. Switching to position 3 on that same three-entry list returns false, and the flags stay 0, 1 and 0.

Nothing existing changes behaviour. getSelect and setSelect still return and store the raw value exactly as before, and getList still returns the same mutable list. The fragment's current lines, including dataBeanList.get(selectedIndex) and its handling of the old entry in onItemClick, compile and behave as they do now. They can move to the new members later, but nothing forces them to.

Some comments become false and need mending. The class header says every member only stores or returns a value, which no longer holds once these helpers normalise the list. The comment on the select field says no method keeps the selection single. The comment on setSelect says clearing the other entries is left to the caller. All three have to point to the new behaviour. I will also put a short comment on the list field, so a reader of the field learns that its entries' select flags are managed by the reply.

The helpers do not synchronise. Like the rest of the class, they assume the reply is touched from one thread, which for a screen-bound reply is almost certainly the main thread. The entries are shared by reference with the adapter, which probably holds the same list. Because of that sharing, flags changed through the reply are exactly the ones the adapter renders, and no copying is needed.

A test should pin down several cases. Flags 1, 0, 1 give index 0 and end as 1, 0, 0. All zeros give -1 and a null selected item. A null list and an empty list both give -1. Switching to an in-range position leaves exactly one entry marked, and it is the requested one. Out-of-range positions, both -1 and size, return false and leave every flag as it was. A null entry in the middle of the list is skipped without failing. A select value of 2 counts as selected when read, and after a switch the chosen entry reads 1.

@@ -4,7 +4,8 @@
  * TaskListResponse.Chances, a list of DataBean entries and one WxBind object. DataBean and WxBind
  * are static nested types, so they can be created without an enclosing instance. Because the
  * chances entries reuse TaskListResponse.Chances, they follow that class's @SerializedName keys,
- * while the fields declared in this file carry none. Every member only stores or returns a value.
+ * while the fields declared in this file carry none. Apart from the selection helpers, which keep
+ * at most one entry of list selected, every member only stores or returns a value.
  */
 package com.zalvabex.jubaopen.net.response;
 
@@ -40,6 +41,10 @@
      */
     private List<String> desc;
 
+    /**
+     * The withdrawal options. Their select flags are kept consistent by getSelectedIndex and
+     * selectItem, so at most one entry reads as selected after either has run.
+     */
     private List<DataBean> list;
 
     /**
@@ -136,6 +141,56 @@
 
     public void setWxBind(WxBind wxBind) {
         this.wxBind = wxBind;
+    }
+
+    /**
+     * Position of the selected entry in list, or -1 when list is null, empty or has no entry
+     * marked. When the reply marks several entries, the first marked one is kept and select is
+     * cleared on the later ones, so the list itself matches the returned position.
+     */
+    public int getSelectedIndex() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            DataBean item = list.get(i);
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            if (selected == -1) {
+                selected = i;
+            } else {
+                item.setSelect(0);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The entry at getSelectedIndex, or null when no entry is selected.
+     */
+    public DataBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
+     * Marks the entry at position as selected and clears select on every other entry. Returns
+     * false and changes no flag when list is null, position is outside list or the entry there is
+     * null.
+     */
+    public boolean selectItem(int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataBean item = list.get(i);
+            if (item != null) {
+                item.setSelect(i == position ? 1 : 0);
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,7 +217,8 @@
         private String note;
         private int profit;
         /**
-         * Held as an int. No method here ensures that only one entry in list has it set.
+         * Held as an int; any nonzero value counts as selected. Setting it directly does not touch
+         * the other entries; selectItem on the enclosing reply keeps only one entry in list set.
          */
         private int select;
 
@@ -206,6 +262,13 @@
             return select;
         }
 
+        /**
+         * True when select holds any nonzero value.
+         */
+        public boolean isSelected() {
+            return select != 0;
+        }
+
         public int getShowMode() {
             return showMode;
         }
@@ -255,7 +318,8 @@
         }
 
         /**
-         * Changes only this entry; clearing select on the other entries is left to the caller.
+         * Changes only this entry. To move the selection and clear it on the other entries, use
+         * selectItem on the enclosing reply instead.
          */
         public void setSelect(int select) {
             this.select = select;
